The festival lookup can only ever report one name per date. The second Sunday of May is checked before the May table, so when that Sunday lands on the 12th, Nurses' Day (護士節) disappears behind Mother's Day. The same thing would happen to any two table entries that share a day. The calendar screen should be able to show every festival that falls on a date, not just the first one found.

Existing callers of getDayName must keep getting exactly the single name they get today.

Today getDayName builds a Calendar for the date, picks the month's string table in a switch, and walks that table comparing each entry's day number with d. The first match wins. May is special. Inside case 5, if the day is a Sunday (day-of-week 1) and its day-of-week-in-month is 2, the method returns "母親節@n" at once. That happens before the table loop ever runs.

That early return is the concrete gap. The second Sunday of May falls somewhere from the 8th to the 14th, and the May table has "12,護士節@n". Take 2024. May 1 is a Wednesday, so May 5 and May 12 are Sundays and the 12th is the second one. getDayName(2024, 5, 12) therefore returns "母親節@n", and nothing a caller can do will reveal that 護士節 is also that day. The table loop has the same shape: "return name" on the first matching day. So if a maintainer later adds a second entry for an existing day, it can never be seen.

What I want is a way to get all festivals for a date, in a stable order. The single-name method should stay exactly as it is for the calendar activity and the existing test. The activity stores the result of getDayName(year, month, day) in festivaldayStr, and the test expects "國慶節@n" for 2024-10-01. Both rely on the String return and the "" for no festival. Changing the return type of getDayName is therefore off the table.

I will add a public getDayNames(int y, int m, int d) that returns a List<String>. The date handling and the switch move into it unchanged, with two changes. Mother's Day is added to the list instead of returned. The table loop adds every entry whose day equals d instead of returning on the first, and the method ends by returning the list. A date with no festival, including any day in the empty December table, gives an empty list rather than "".

getDayName then becomes a thin wrapper: it calls getDayNames and returns the first element, or "" when the list is empty. The order inside getDayNames is chosen so this is exactly today's behaviour. Mother's Day is added first because the May check comes before the loop. After it, table entries are added in array order, which is the same order the old loop used to pick its first match. So the first element is always what the old code would have returned, and the old "" case maps to the empty list.

I considered another route: keep getDayName as it is and bolt on a separate lookup that only handles the collision. But that would duplicate the table walk and the May rule in two places, and the next floating festival would need both updated. Having one method that collects everything and one that takes the head keeps a single source of truth. I also considered joining several names into one string with a separator. That would change what getDayName hands the activity and would push parsing onto callers, since each name already carries its own @ flag. A list keeps every name whole, suffix included.

Edge cases. The Calendar still receives m - 1, so m keeps running from 1 to 12. An m outside that range leaves strs null and the loop still throws on strs.length, just as now. I am not changing what bad input does, only what good input can report. The entry "18, 918紀念@n" still yields " 918紀念@n" with its leading space, because the split on "," is untouched, and that comment stays true. Each name keeps its "@n" suffix exactly as stored. The list is a fresh ArrayList on every call, so callers may modify it without affecting later lookups.

Two examples. For 2024-05-12 the present code gives getDayName → "母親節@n" and there is no way to see 護士節. With the new code, getDayNames(2024, 5, 12) gives ["母親節@n", "護士節@n"] and getDayName still gives "母親節@n". For 2024-10-01, getDayNames gives ["國慶節@n"] and getDayName gives "國慶節@n", matching the existing assertion. For 2024-12-25, getDayNames gives an empty list and getDayName gives "".

Other changes needed: imports for ArrayList and List, which the file does not use yet. The file header says a lookup returns one name and "" means none, so it gets a sentence about the list-returning method. The getDayName javadoc now explains that it returns the first of several, ordered Mother's Day first and then table order. The comment in case 5 says "It returns before the table lookup", which becomes false, so I reword it to say Mother's Day is listed ahead of any table entry on the same day. The loop comment says it "Takes the first entry" and "yields \"\"", so it has to describe collecting every match into a list that may be empty.

Tests should pin down the ordered pair for 2024-05-12 from getDayNames, and that getDayName on the same date is still "母親節@n". They should also pin a one-element list for an ordinary festival, an empty list for a December date and for a May date with no entry, and that getDayName still returns "" for those. A non-colliding May 12 is worth a case as well. In 2025, May 1 is a Thursday, so the second Sunday is May 11. getDayNames(2025, 5, 12) should then give only ["護士節@n"], and getDayNames(2025, 5, 11) only ["母親節@n"].

The activity probably keeps calling getDayName, and that is fine. Whether it should switch to getDayNames to render both names is a separate decision for that screen, and this change does not force it.

@@ -1,11 +1,14 @@
 /*
  * Looks up a festival name for a Gregorian date from per-month tables of "day,name@flag" strings,
  * plus a computed Mother's Day on the second Sunday of May. The name comes back with its @ suffix,
- * and an empty string means no festival.
+ * and an empty string means no festival. getDayNames returns every festival falling on the date, in
+ * case two of them share a day.
  */
 package com.pritara.CalendarCore.festival;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChinaFestivalDays {
 
@@ -34,10 +37,24 @@
     private static final String[] Dec = {};
 
     /**
+     * Returns the first festival for the date, or "" if there is none. When several festivals share
+     * the day, the computed Mother's Day comes first, then table entries in table order; use
+     * getDayNames to see all of them.
      * m runs from 1 to 12 and is shifted to Calendar's zero-based month; d is the day of the
      * month.
      */
     public static String getDayName(int y, int m, int d) {
+        List<String> names = getDayNames(y, m, d);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns every festival for the date, each with its @ suffix, in the same order getDayName
+     * picks from: the computed Mother's Day first, then matching table entries in table order.
+     * An empty list means no festival. m runs from 1 to 12; d is the day of the month.
+     */
+    public static List<String> getDayNames(int y, int m, int d) {
+        List<String> names = new ArrayList<String>();
         String[] strs = null;
         Calendar cal = Calendar.getInstance();
         cal.set(y, m - 1, d);
@@ -59,10 +76,11 @@
             case 5:
                 strs = May;
                 // Day-of-week 1 is Sunday and day-of-week-in-month 2 is its second occurrence, so
-                // this matches the Sunday among days 8 to 14. It returns before the table lookup.
+                // this matches the Sunday among days 8 to 14. It is listed ahead of any table entry
+                // for the same day, such as 護士節 when that Sunday is the 12th.
                 if (dayOfWeek == 1
                         && cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2) {
-                    return "母親節@n";
+                    names.add("母親節@n");
                 }
                 break;
             case 6:
@@ -89,18 +107,18 @@
 
         }
 
-        // Takes the first entry whose day number equals d. A month with no match, or the empty
-        // December table, yields "".
+        // Collects every entry whose day number equals d, in table order. A month with no match,
+        // or the empty December table, adds nothing.
         for (int i = 0; i < strs.length; i++) {
             String[] fes = strs[i].split(",");
             int fday = Integer.parseInt(fes[0]);
             String name = fes[1];
             if (fday == d) {
-                return name;
+                names.add(name);
             }
         }
 
-        return "";
+        return names;
     }
 
 }
